The meeting tests can pass their mute step without muting anyone: a sheet item that is not there is skipped silently, and a colleague missing from the members, or silent from the start, counts as muted. The tests should fail in those cases, so that the mute check proves something.

The mute step rests on two helpers that both accept a miss. The sheet loop taps the row whose text matches `item` and breaks, but when no row matches it simply ends and the caller goes on as if something had been tapped. `colleagueSpeaks` asks whether any user is named 同事乙 and has `isVoice()` true, so false means either that the microphone is off or that the colleague is not in `userList` at all. `handOn` then waits for `!colleagueSpeaks(members)`, without first establishing that the microphone was on.

Together these let the step pass on nothing. Take a colleague listed with the voice off from the beginning: the sheet probably does not offer 静音 then, the loop ends without a tap, and the wait is satisfied at once. With an empty `userList` the present helper also gives false, so both the wait and the `assertFalse` in `readBack` are content. Under the new lines the first case stops at an assertion before the sheet is opened, and the empty list gives false for either microphone state, so the wait goes on and `readBack` fails.

I make the helper take the expected state and require a listed colleague in exactly that state. Throwing from it when the colleague is missing would be the other way, but it is polled inside `waitUntil`, and a list being refilled might be empty for a moment; a plain false lets the wait continue. The sheet loop is different: it runs once over the sheet shown, so a missing item can fail right there, with a message naming the item. That also helps the other sheet choices, which would otherwise fail later at some unrelated wait or dialog button.

What has to hold now is that the colleague starts with the microphone on, then is listed with it off after 静音, and is still listed with it off when the user joins again. `readBack` therefore turns from a negative check into a positive one, which is stricter, since an absent colleague no longer satisfies it. `assertFalse` should have no use left after that, so its import goes too.

@@ -1,7 +1,6 @@
 package com.zalvovik.meeting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,9 +287,10 @@
             View row = Screens.row(items, i);
             if (shows(row, item)) {
                 Screens.tap(row);
-                break;
+                return;
             }
         }
+        throw new AssertionError("the sheet has no item " + item);
     }
 
     private static void grantPermissions() {
@@ -349,18 +349,19 @@
         return shows(list.getChildAt(0), "同事乙") ? list.getChildAt(0) : list.getChildAt(1);
     }
 
-    /** Whether the members screen has the colleague's microphone on. */
-    private static boolean colleagueSpeaks(Activity members) {
+    /** Whether the members screen has the colleague, with the microphone on or off as asked; false without the colleague. */
+    private static boolean colleagueMicrophoneIs(Activity members, boolean on) {
         List<LivingUserInfo> users = ReflectionHelpers.getField(members, "userList");
-        return users.stream().anyMatch(user -> "同事乙".equals(user.getRealName()) && user.isVoice());
+        return users.stream().anyMatch(user -> "同事乙".equals(user.getRealName()) && user.isVoice() == on);
     }
 
     /** On the members screen, the host mutes the colleague and hands the host's role to the colleague. */
     private static void handOn(Activity room) throws Exception {
         Activity members = members(room);
+        assertTrue("the colleague's microphone on before the mute", colleagueMicrophoneIs(members, true));
         Screens.tap(colleague(members));
         choose("静音");
-        Screens.waitUntil("the colleague muted", () -> !colleagueSpeaks(members));
+        Screens.waitUntil("the colleague muted", () -> colleagueMicrophoneIs(members, false));
         Screens.tap(colleague(members));
         choose("设为主持人");
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
@@ -372,7 +373,7 @@
         assertEquals("成员(2)", label(room));
         Activity members = members(room);
         assertTrue(shows(colleague(members), "主持人"));
-        assertFalse(colleagueSpeaks(members));
+        assertTrue("the colleague still muted", colleagueMicrophoneIs(members, false));
         return members;
     }
 
